With the phone's ringer in vibrate mode, a successful scan gives no feedback unless the user has separately turned on scan vibration, because the beep is suppressed. A scan should then vibrate by default, while a stored vibration choice and a beep switched off remain respected.

The class comment says the beep is off whenever the ringer is not in normal mode, and vibration follows "preferences_vibrate", which updatePrefs reads with a fallback of false. Each rule makes sense alone, but together they leave a gap. Someone who never touched the settings and puts the phone in vibrate mode has playBeep false and vibrate false, so a successful scan passes without a sound or a buzz. That is the ringer mode in which a user most clearly asks to be told by vibration.

I want the ringer mode to influence only the fallback value of the vibration setting, not the setting itself. Combining the stored value with the ringer state through a logical or would be just as short, but it would override a user who explicitly stored false. Passing the computed value as the second argument of getBoolean keeps any stored choice in charge. Nothing is written to the preferences and the keys stay as they are. The fallback also has to check KEY_PLAY_BEEP: if the beep is switched off, the ringer isn't suppressing anything, and starting to vibrate would be a surprise.

With nothing stored and the ringer in vibrate mode, vibrate is false today and becomes true, while playBeep stays false. With "preferences_vibrate" stored as false in the same mode, it is false before and after. Silent mode also stays without vibration, because only RINGER_MODE_VIBRATE counts, and so does normal mode, where the beep does the job. If the audio service is unavailable, the fallback remains false. A test should pin down those cases, plus the beep setting stored as false in vibrate mode.

The ringer is sampled when updatePrefs runs, as the beep decision is, so both flags reflect the same moment. SyncScanActivity already calls updatePrefs, so it needs no change, though a ringer switch between that call and a scan goes unnoticed until the next one. Vibration can now happen without the user opting in, so it still has to be checked that the app manifest declares the VIBRATE permission; it probably does, since the setting already depends on it. The "off by default" wording in the class comment also stops being true and needs rewriting.

@@ -19,7 +19,8 @@
 /**
  * Beeps and/or vibrates after a successful scan. The beep is on unless the setting
  * "preferences_play_beep" is off or the ringer is not in normal mode; vibration follows the
- * setting "preferences_vibrate" (off by default).
+ * setting "preferences_vibrate". While that setting has no stored value, vibration is on only if
+ * the beep is wanted but the ringer is in vibrate mode.
  */
 public final class BeepManager {
 
@@ -50,7 +51,8 @@
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = shouldBeep(prefs, activity);
-        vibrate = prefs.getBoolean(KEY_VIBRATE, false);
+        // A stored choice always wins; the ringer mode only decides the default.
+        vibrate = prefs.getBoolean(KEY_VIBRATE, shouldVibrateByDefault(prefs, activity));
         // The generator is built once and kept; if beeping is later turned off it stays, and the
         // playBeep flag alone silences it.
         if (playBeep && toneGenerator == null) {
@@ -73,6 +75,20 @@
                 vibrator.vibrate(VIBRATE_DURATION_MS);
             }
         }
+    }
+
+    /**
+     * Tells whether vibration should stand in for a beep that vibrate mode suppresses.
+     */
+    private static boolean shouldVibrateByDefault(SharedPreferences prefs, Context activity) {
+        if (!prefs.getBoolean(KEY_PLAY_BEEP, true)) {
+            // The user turned the beep off, so there is nothing to replace.
+            return false;
+        }
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Silent mode stays without any feedback.
+        return audioService != null
+                && audioService.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
